PlaylistUiLambdas gives almost no help when it is used wrongly. An instance built with an id outside the known range still constructs and quietly draws the Reset label. A mismatched receiver, composer or changed argument fails with a bare cast error that says nothing about which of the eleven bodies was running or which scope it wanted. A mismatch in the icon path list fails the same way.

Bad ids should be rejected when the instance is built. Type mismatches should name the body and the type it expects, so a wiring mistake in a caller can be traced quickly.

Today the constructor stores whatever int it receives in $r8$classId. Method a switches on it, and every value outside 0..9 lands in the default branch. That branch casts the receiver to B.h0_2, reports "$this$OutlinedButton" and renders "Reset". So an instance built with 42, or with -1, is indistinguishable from RESET until someone notices a stray Reset button on screen. The comments on the constructor and on the default branch even describe this as the intended behaviour. It is really a hole: nothing in the class needs ids beyond 10. The only instances the rest of the program uses are the eleven public constants, and all of them lie in 0..10.

The second weakness is in the casts at the top of each case. Case 9 expects B.v_2, case 6 expects androidx.compose.foundation.lazy.a_2, case 8 expects C7.a_2, and the others expect B.h0_2. If a caller hands a body the wrong scope, the runtime throws a ClassCastException whose text only names the two classes. It does not say which body was running, which constant that is, or which scope name the body checks through D7.l.f. The composer and changed arguments have the same problem, and so does the (ArrayList) path.b cast inside the Filled.Tune builder.

The fix has three parts. First, the constructor rejects any id outside 0..10 with an IllegalArgumentException that states the range and the value given. The upper bound is a compile-time constant, MAX_CLASS_ID, so it is safe to use while the static constants are still being built. I deliberately avoid using the length of a static array in the constructor. Such an array would still be null when the first constant is created, because field initializers run in order.

Second, before the switch, method a checks the receiver against the type its body expects. It also checks that the composer is a W.q_2 and the changed argument is a Number. A mismatch throws a ClassCastException that starts with a description such as "PlaylistUiLambdas body 9 (CUSTOMIZE_BADGE)". The message then names the expected type and the actual type. For the receiver it also names the scope the body checks.

Third, the path list in case 9 gets the same kind of message before it reaches v0.d_2.a.

I keep ClassCastException as the exception type for all the argument checks, instead of switching to IllegalArgumentException. A caller who catches the cast failure today still catches the same class. Only the text improves. The checks also run in the same order the casts ran inside each case: receiver, then composer, then changed. If more than one argument is wrong, the receiver is still the one reported.

Null arguments are left alone on purpose. A null receiver cast to B.h0_2 succeeds today, and whatever D7.l.f does with it is existing behaviour. A null changed argument fails on intValue(). Case 8 never passes its receiver anywhere, so a null action is accepted there. If the new checks treated null as a mismatch, they would change those outcomes, so each check applies only when the value is non-null. The same holds for path.b: a null list still reaches v0.d_2.a as before.

I considered a different approach: replacing every individual cast inside the eleven cases with a checked helper. That would touch every case and repeat the same guard many times. The receiver type depends only on $r8$classId, so one lookup before the switch covers all cases at once. The casts in the cases then stay as they are and can no longer fail for a non-null value.

To build the messages I add three small helpers at the end of the class. expectedReceiverType maps 6, 8 and 9 to their scope types and every other id to B.h0_2, which mirrors the casts in the cases. scopeName mirrors the strings the cases pass to D7.l.f; case 8 has no such call and uses "action", the name of its local. describe combines the id with a name from a static BODY_NAMES table, in the same order as the constants. describe indexes the table directly. That is safe because the constructor now guarantees the id lies in 0..10, and a only runs after class initialisation is complete.

Two examples. Under the present code, new PlaylistUiLambdas(42) constructs, and calling a on it with a B.h0_2 receiver draws "Reset". Under the new code, the constructor throws IllegalArgumentException with "PlaylistUiLambdas classId must be in 0..10 but was 42". Second example: calling CUSTOMIZE_BADGE.a with a B.h0_2 receiver, a composer and 16. Today the (B.v_2) cast fails with the runtime's generic message. With the change it fails with "PlaylistUiLambdas body 9 (CUSTOMIZE_BADGE) expects a receiver of type B.v_2 for $this$BadgedBox but got B.h0_2", with the class names as getName reports them. Correct calls behave exactly as before. Every check passes, the switch runs the same case, and the same unit is returned.

Several comments become false and need rewriting. The header says ids outside 0..9 fall through to Reset. The constructor doc says the id is not range checked. The default branch comment says an instance built with 42 draws Reset. The comment above the path cast says only that the cast requires an ArrayList. The constant doc stays true: RESET's id 10 still has no case of its own and still runs the default branch.

A test should pin down several things. Each constant still constructs. Ids -1 and 11 are rejected, and the message contains the value. A wrong receiver for each of the four receiver types produces a ClassCastException whose message names the right body and scope. A null receiver on SHEET_CONTENT with a non-skipping mask still returns normally. A correct call to CREATE with changed 16 and a composer whose C() is true still only calls Q().

@@ -4,7 +4,8 @@
  * receiver, a composer and a changed bitmask, and casts each to the type its case expects. Every
  * case except 8 passes the receiver and a scope name to D7.l.f, then either emits content or calls
  * composer.Q() when (changed & 17) == 16 and composer.C() is true. Most cases render one string
- * through S.h4_2.b. Any id not in 0..9 falls through to the Reset body.
+ * through S.h4_2.b. Id 10 runs the Reset body; the constructor rejects any id outside 0..10, and
+ * an argument of the wrong type fails with a message naming the body and the type it expects.
  */
 package app.feed4;
 
@@ -30,10 +31,14 @@
     public final int $r8$classId;
 
     /**
-     * The id is not range checked: an instance built with any value outside 0..9 still constructs
-     * and draws the Reset label.
+     * The id must be in 0..10. Anything else is rejected here instead of silently drawing the
+     * Reset label later.
      */
     public PlaylistUiLambdas(int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("PlaylistUiLambdas classId must be in 0.."
+                    + MAX_CLASS_ID + " but was " + classId);
+        }
         this.$r8$classId = classId;
     }
 
@@ -43,6 +48,23 @@
         // returns.
         i0.n_2 modifier = i0.n_2.a;
         p7.q_2 unit = p7.q_2.a;
+        // Checked before the switch so that a wrong argument is reported with this body's id and
+        // the type it needs, instead of a bare cast failure. Null values are left to the cases,
+        // which handle them as before.
+        Class<?> receiverType = expectedReceiverType();
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new ClassCastException(describe() + " expects a receiver of type "
+                    + receiverType.getName() + " for " + scopeName() + " but got "
+                    + receiver.getClass().getName());
+        }
+        if (composerArg != null && !(composerArg instanceof W.q_2)) {
+            throw new ClassCastException(describe() + " expects a composer of type "
+                    + W.q_2.class.getName() + " but got " + composerArg.getClass().getName());
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new ClassCastException(describe() + " expects a Number changed mask but got "
+                    + changedArg.getClass().getName());
+        }
         switch (this.$r8$classId) {
             case 0: {
                 B.h0_2 rowScope = (B.h0_2) receiver;
@@ -233,8 +255,14 @@
                         path.Q(6.0f);
                         path.s();
                         // The collected path list goes to the builder together with a fill made
-                        // from p0.t_2.b. The cast requires path.b to be an ArrayList at run time.
-                        v0.d_2.a(builder, (ArrayList) path.b, fill);
+                        // from p0.t_2.b. The builder needs path.b to be an ArrayList, so any
+                        // other list type is reported together with the type that was found.
+                        Object pathNodes = path.b;
+                        if (pathNodes != null && !(pathNodes instanceof ArrayList)) {
+                            throw new ClassCastException(describe() + " expects the Filled.Tune path nodes to be an "
+                                    + ArrayList.class.getName() + " but got " + pathNodes.getClass().getName());
+                        }
+                        v0.d_2.a(builder, (ArrayList) pathNodes, fill);
                         // The built icon is stored so that every later draw skips the whole block
                         // above.
                         icon = builder.b();
@@ -252,8 +280,8 @@
                 B.h0_2 rowScope = (B.h0_2) receiver;
                 W.q_2 composer = (W.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Besides RESET, this branch runs for any id not handled above; for example, an
-                // instance built with 42 also draws Reset.
+                // Only RESET's id 10 reaches this branch, because the constructor rejects ids
+                // outside 0..10; an instance built with 42 fails at construction instead.
                 D7.l.f(rowScope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.C()) {
                     S.h4_2.b("Reset", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -264,4 +292,56 @@
             }
         }
     }
+
+    // Highest id with a body; a compile-time constant so the constructor can use it while the
+    // constants above are still being created.
+    private static final int MAX_CLASS_ID = 10;
+
+    // Constant names in id order, used only in error messages.
+    private static final String[] BODY_NAMES = {
+        "NEW_COLLECTION", "CREATE", "CANCEL_BUTTON", "REMOVE", "CANCEL_TEXT", "COPY_JSON",
+        "DIVIDER_ITEM", "CANCEL_DIALOG", "SHEET_CONTENT", "CUSTOMIZE_BADGE", "RESET"
+    };
+
+    // Names this body for error messages, e.g. "PlaylistUiLambdas body 9 (CUSTOMIZE_BADGE)".
+    private String describe() {
+        return "PlaylistUiLambdas body " + this.$r8$classId + " (" + BODY_NAMES[this.$r8$classId] + ")";
+    }
+
+    // Mirrors the receiver cast each case in a performs.
+    private Class<?> expectedReceiverType() {
+        switch (this.$r8$classId) {
+            case 6:
+                return androidx.compose.foundation.lazy.a_2.class;
+            case 8:
+                return C7.a_2.class;
+            case 9:
+                return B.v_2.class;
+            default:
+                return B.h0_2.class;
+        }
+    }
+
+    // Mirrors the scope name each case passes to D7.l.f; case 8 has none and names its local.
+    private String scopeName() {
+        switch (this.$r8$classId) {
+            case 0:
+            case 1:
+            case 5:
+                return "$this$Button";
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return "$this$TextButton";
+            case 6:
+                return "$this$item";
+            case 8:
+                return "action";
+            case 9:
+                return "$this$BadgedBox";
+            default:
+                return "$this$OutlinedButton";
+        }
+    }
 }
